The background loop already checks for a queued map tile on every pass, but its coordinates are private and nothing outside the class can set them, so that request can never be made. Give other code a public queueMapTile(x, y) that asks the loop to load a map tile on its own thread. It should be safe to call from any thread and tell the caller whether the tile is now waiting. One tile waits at a time: a different one is refused meanwhile, as is a coordinate of -1. Other requests keep working as they do.

The loop has a branch that calls GameResources.loadMapTile when queuedX and queuedY both differ from -1. Both fields are private and start at -1, and the only thing the branch does to them is set them back to -1. The neighbouring request fields, such as queuedSlot and queuedIndex, are public, so outside code can fill those in directly. The map tile is announced in the class comment as the first thing each pass checks, yet it has no way in. The branch is sound but idle, and what it lacks is an entry point.

The smallest remedy would be to make the two fields public like their neighbours. I decide against that because this request is a pair. Two separate plain writes from another thread give the loop no guarantee about when, or in what order, it sees them. A caller replacing one waiting pair with another could even have the loop read the new x with the old y, and both values would pass the -1 test. A single method that takes both coordinates lets me store them as one step.

I use a private lock object for this instead of a volatile field. A volatile write, as schedule does with pendingTask, publishes earlier writes well enough, but it does not settle two callers who both find the slot empty and both write. The method has to check the slot and fill it without anyone getting between, and the loop has to take the pair the same way. Locking on the pump itself would work too, but the pump is reachable through a public static field, so a private object keeps unrelated code from holding the same lock.

The method returns a boolean because there is room for only one tile. GameResources already tests queuedCode and queuedId against -1 before it writes them, so leaving a busy slot alone is the convention callers know. Here the test moves inside the method and the answer comes back as the result. Asking again for the tile that is already waiting returns true, since that caller will get what it wants. A different tile gets false and can be asked for later. I prefer that to silently overwriting the first request.

The marker value needs care. The present comment says a single value keeps waiting, so a pair such as 3 and -1 would never satisfy the loop's condition, and it would also keep the slot from counting as empty. I therefore refuse a call where either coordinate is -1 before touching the fields. Other values go through unchanged, because judging them is probably the loader's business.

The loop side has to change as well. At present it loads first and resets the fields afterwards. With a real writer, a request stored during the load would be wiped by that reset. Holding the lock across the load would avoid the loss but make callers wait for it. So I copy the pair and clear it under the lock, then load outside it. A tile requested during a load is then accepted and waits for the following pass. The class comment says requests are cleared afterward, so that wording has to be adjusted too.

Take tile 3, 7. Today there is no call to make, both fields stay at -1, the condition is false and loadMapTile is not reached. With the change, queueMapTile(3, 7) returns true, and the loop's next check reads 3 and 7, empties the slot and calls loadMapTile(3, 7). If 4, 7 is requested before that check, the answer is false and 3, 7 remains; a second 3, 7 gets true and still leads to one load.

A test should pin down those return values, the refusal of -1 in either position, and that a refused call leaves the slot usable. The 500 ms sleep stays, so a request is not served instantly, and any test that runs the loop has to allow for that. It is also worth checking that a tile queued while another is loading is still loaded later.

@@ -2,8 +2,9 @@
  * Background loop that wakes every 500 ms and carries out load requests that other code leaves in
  * its fields, so the loading runs on this thread. Each pass checks, in a fixed order, a map tile,
  * a tile, an icon set, a scheduled map with its callback, a portrait icon and a restart request.
- * Each request runs at most once per pass and is cleared afterward. Most requests are plain field
- * writes; only schedule publishes through the volatile pendingTask.
+ * Each request runs at most once per pass and is cleared in that pass. Most requests are plain
+ * field writes; queueMapTile hands over its coordinates under a lock, and schedule publishes
+ * through the volatile pendingTask.
  */
 package dorrara;
 
@@ -15,6 +16,8 @@
    // -1 marks a slot with nothing queued
    private int queuedX = -1;
    private int queuedY = -1;
+   // guards queuedX and queuedY, which are only set and cleared as a pair
+   private final Object mapTileLock = new Object();
    public int queuedSlot = -1;
    public int queuedIndex = -1;
    public int queuedValue = -1;
@@ -40,6 +43,28 @@
       this.pendingTask = task;
    }
 
+   /**
+    * Asks the loop to load the map tile at x, y. Only one map tile can wait at a time. Returns true
+    * if this tile is now waiting, also when it already was, and false if a different tile is
+    * waiting, in which case the caller may ask again later. A coordinate of -1 marks an empty slot,
+    * so it cannot be queued and also returns false. May be called from any thread.
+    */
+   public final boolean queueMapTile(int x, int y) {
+      if(x == -1 || y == -1) {
+         return false;
+      }
+
+      synchronized(this.mapTileLock) {
+         if(this.queuedX == -1 && this.queuedY == -1) {
+            this.queuedX = x;
+            this.queuedY = y;
+            return true;
+         }
+
+         return this.queuedX == x && this.queuedY == y;
+      }
+   }
+
    public final void run() {
       while(true) {
          try {
@@ -48,11 +73,19 @@
             e.printStackTrace();
          }
 
-         // Both coordinates must be set; a single value keeps waiting.
-         if(this.queuedX != -1 && this.queuedY != -1) {
-            GameResources.loadMapTile(this.queuedX, this.queuedY);
+         // The pair is copied and cleared under the lock but loaded outside it, so callers of
+         // queueMapTile never wait for a load and a request made meanwhile is kept.
+         int mapX;
+         int mapY;
+         synchronized(this.mapTileLock) {
+            mapX = this.queuedX;
+            mapY = this.queuedY;
             this.queuedX = -1;
             this.queuedY = -1;
+         }
+
+         if(mapX != -1 && mapY != -1) {
+            GameResources.loadMapTile(mapX, mapY);
          }
 
          // queuedValue is passed along, but only slot and index decide whether the request runs,
